The local file for an update package is named from everything after the last slash of the download address. When the address carries a query or fragment, or ends in a slash, the package gets a wrong name or none. Save it under the package's own .apk name from the address, or as the server version plus .apk when the address has none, so the update can be stored and installed.

In `onSuccess` the local name is whatever follows the last '/' in the whole download URL, and that name is joined to `apkDir` to make the target `File`. This is right only while the URL is a bare path that ends in the package name. A download address can also carry a query or a fragment, and signed or versioned links often do. The present expression treats those parts as if they belonged to the path.

Take `a/b/app.apk?v=2`. Today the file becomes `app.apk?v=2`, which no longer ends in `.apk` and contains a character that some external storage file systems probably refuse. With `a/b/app.apk?sign=x/y` it is worse: the last '/' sits inside the query, so the file is called just `y`. With `a/b/` the name is empty, and `new File(apkDir, "")` points at the directory itself, which cannot receive a download. Under the new lines the first two both give `app.apk`, and the third gives `7.4.0.apk` if the server version is 7.4.0. A plain `a/b/app.apk` still gives `app.apk`, and a bare `app.apk` with no '/' still works through the same -1 + 1 = 0 arithmetic.

The order of the steps matters. Cutting the query after taking the last segment would still turn the signed example into `y`, so I cut at the first '?' or '#', whichever comes earlier, and only then look for the last '/'. I could parse the address with a URI class instead, but `java.net.URI` throws on characters that real links sometimes contain unescaped. Plain string work keeps every non-empty address acceptable, as it is now, and the check at the top of `onSuccess` already turns empty ones away.

Dropping the query has one side effect I want to cover. Addresses such as `a/download?id=5` and `a/download?id=6` differ only in the query, so both would collapse to `download`, and two releases would share one file. For that reason the fallback is not limited to an empty name: any last segment that does not end in `.apk` is replaced by the version plus `.apk`. This means an address like `a/b/app`, saved as `app` today, is also saved under the version name. The extension check ignores case, so `App.APK` keeps its name. Using the version is safe at this point because only a version that compares as 1 gets as far as the download.

The existing comment about the file name describes the old rule and has to change with it. The `DownloadRequest` still receives the full, uncut URL, so the server sees the same address as before. A test should pin the file chosen for a plain address, one with a query, one with a slash inside the query, one with a fragment before a '?', one ending in '/', and one whose last segment has no extension. I still have to check whether anything else looks for the package by its old name; the path probably travels with the download result.

@@ -117,6 +117,34 @@
         }
     }
 
+    /**
+     * 根据下载地址得到安装包的本地文件名。
+     *
+     * @param url     下载地址，可以带有查询参数或锚点
+     * @param version 服务器版本号，地址中没有 apk 文件名时使用
+     */
+    private static String getApkFileName(String url, String version) {
+        // The query and fragment are cut off before the last '/' is looked for, because they may
+        // contain a '/' themselves.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+            return name;
+        }
+        // Addresses such as a/download?id=5 differ only in the query, so the version keeps the
+        // packages of different releases apart.
+        return version + ".apk";
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void onSuccess(VersionBean data) {
@@ -133,11 +161,9 @@
         }
         //下载数据
         Scheduler scheduler = Schedulers.io();
-        // The file name is the URL text after its last '/': for a/b/app.apk it is app.apk. A URL
-        // with no '/' gives index -1 + 1 = 0, so the whole URL is used.
-        String fileName = data
-                .getDownloadUrl()
-                .substring(data.getDownloadUrl().lastIndexOf('/') + 1);
+        // For a/b/app.apk?v=2 the file name is app.apk; a URL whose path does not end in an .apk
+        // name gives the server version plus .apk.
+        String fileName = getApkFileName(data.getDownloadUrl(), data.getVersion());
         File file = new File(apkDir, fileName);
         // The download gets Schedulers.io() as its scheduler; its result goes to handleDownloaded
         // with the same file and bean, and its errors go to ErrorConsumer.
